Kind 0 always writes the JPEG rendered from an SVG at the fixed quality 100. This is the largest file the encoder can produce. Callers that render many or large SVGs cannot trade some image quality for smaller files on disk.

Please let the code that builds the SVG pipeline choose the JPEG quality. Existing callers must keep today's output exactly. A value the encoder cannot accept should fail when the mapper is created, not later inside the stream.

The download and model-decrypt pipelines are unaffected.

Today the SVG branch renders the `PictureDrawable` into an ARGB_8888 bitmap over opaque white. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on a `_temp` file and renames it onto the `_d` path. The quality is a literal in the middle of `apply`, so the only way to get a different value is to change the class. The constructor that selects kind 0 takes only the `ImageLoader2` owner and the `Context`. Nothing on the instance could carry a preference. Quality is a choice about what kind 0 writes, so it belongs with the kind 0 constructor, next to the `Context` it already receives.

I plan a public final int `quality` field and a public constant `DEFAULT_QUALITY` of 100. I also add a three-argument kind 0 constructor taking owner, context and quality. The existing two-argument kind 0 constructor delegates to it with the default. Because `quality` is final, the kind 1 and kind 2 constructors must assign it too; they set the default and never read it. The `TFLiteLoader` call site builds the mapper with the single-argument constructor, and that constructor's behaviour is unchanged.

I considered passing the quality through `arg` or through the emitted object instead. `arg` already holds the `Context` for kind 0, and `apply` casts it directly. Widening it to a holder object would make every kind's cast more awkward. The input to kind 0 is a plain `File` coming from upstream, and that is the wrong place for a rendering setting. A separate field is the least invasive option and keeps `apply` readable: the compress call just reads `this.quality`.

The new constructor validates the range 0 to 100 and throws `IllegalArgumentException` otherwise. `Bitmap.compress` rejects values outside that range itself. Without the check, a bad value would only surface on the first SVG that actually needs rendering. It would be thrown out of `apply`, and the surrounding catch in `apply` probably rethrows it unwrapped. That happens deep inside an Rx chain, far from the code that made the mistake. Failing in the constructor points straight at the caller.

Two comments in kind 0 need attention. First, the branch renders only when the `_d` file does not already exist, so a file from an earlier run is reused. With a configurable quality, that reused file may have been written at a different quality than the current instance asks for. I state this in the comment rather than change the reuse rule, because changing it would alter which files get re-rendered for existing callers. Second, the plausibility test returns the `_d` file only when `drawableFile.length() > file.length()`. A lower quality gives a smaller JPEG, so a low setting makes that test reject a correct render more easily. The test itself stays. The comment should say so, so a caller picking a low value understands the resulting `SvgParseException`. The class header also describes the JPEG without mentioning quality, so I mention the default and the override there.

Some examples. Today `new MyCodeView(owner, context)` writes every rendered SVG at quality 100. After the change the same call still passes `DEFAULT_QUALITY`, which is 100, to compress. The bytes written are identical and the size test behaves as before. `new MyCodeView(owner, context, 80)` sets kind 0, stores the context in `arg` and compresses at 80. `new MyCodeView(owner, context, 101)` or a quality of -1 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" (or -1) before any file is touched. The bounds 0 and 100 themselves are accepted.

A test should pin down four things. The two-argument kind 0 constructor and the kind 1 and kind 2 constructors all report `quality` equal to 100. The three-argument constructor keeps a value such as 80 and sets kind 0. Values 101 and -1 are rejected at construction while 0 and 100 are not. Rendering an SVG whose `_d` file is absent produces a smaller file at a low quality than at 100 for the same input. That last check needs a device or Robolectric, since it goes through Sharp and `Bitmap`.

Nothing in kind 1 or kind 2 reads the new field, and no file name, path or error text changes. The `_temp` rename scheme stays as it is. The `SvgParseException` message for an undersized JPEG is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as one RxJava mapping function for three pipelines, chosen by the constructor through kind.
- * Kind 0 parses an SVG file with Sharp, renders it to a white-backed JPEG beside it and emits that
- * file if it is larger than the SVG. Kind 1 streams a ResponseBody to path plus _temp and renames
+ * Kind 0 parses an SVG file with Sharp, renders it to a white-backed JPEG beside it, at quality 100
+ * unless its constructor is given another, and emits that file if it is larger than the SVG. Kind 1
+ * streams a ResponseBody to path plus _temp and renames
  * it onto path. Kind 2 reads a model file, passes its bytes to the loader's decrypt and emits a
  * TFLiteBytesInfo. Failures the code detects come back as Observable.error; thrown ones escape
  * unwrapped.
@@ -47,23 +48,48 @@
      * Holds the Context for kind 0, the destination path for kind 1 and null for kind 2.
      */
     public final Object arg;
+    /**
+     * JPEG quality from 0 to 100 that kind 0 uses when it renders the _d file. Kinds 1 and 2
+     * ignore it and keep the default.
+     */
+    public final int quality;
+
+    /**
+     * Quality used when no other is given; kind 0 has always written its JPEG at this value.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     public MyCodeView(TFLiteLoader owner) {
         this.kind = 2;
         this.owner = owner;
         this.arg = null;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public MyCodeView(ImageLoader2 owner, String path) {
         this.kind = 1;
         this.owner = owner;
         this.arg = path;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public MyCodeView(ImageLoader2 owner, Context context) {
+        this(owner, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the two-argument kind 0 constructor, but writes the JPEG at the given quality.
+     * Values outside 0 to 100 throw IllegalArgumentException here rather than failing later
+     * inside Bitmap.compress.
+     */
+    public MyCodeView(ImageLoader2 owner, Context context, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 0;
         this.owner = owner;
         this.arg = context;
+        this.quality = quality;
     }
 
 
@@ -137,7 +163,8 @@
                     String parent = file.getParent();
                     // A bitmap is rendered only when the _d file does not exist yet, so a result
                     // from an earlier run is reused; its bounds are first reset to the intrinsic
-                    // size.
+                    // size. A reused file keeps the quality it was written with, whatever quality
+                    // this instance asks for.
                     if (TextUtils.isEmpty(drawableName) || !new File(parent, drawableName).exists()) {
                         Log.i("LoadImageUtils", "need save drawable");
                         int intrinsicWidth = pictureDrawable.getIntrinsicWidth();
@@ -155,7 +182,7 @@
                             // only after the JPEG has been fully written.
                             File tempFile = new File(drawablePath + "_temp");
                             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out);
                             }
                             if (tempFile.exists()) {
                                 Log.i("LoadImageUtils", "rename success:" + tempFile.renameTo(drawableFile));
@@ -164,7 +191,8 @@
                     }
                     // This is a plausibility test: a JPEG no larger than its SVG source is treated
                     // as a failed parse. A _d file reused from an earlier run goes through the
-                    // same test.
+                    // same test. A lower quality gives a smaller JPEG, so it makes this test fail
+                    // more easily.
                     return drawableFile.length() > file.length() ? Observable.just(drawableFile) :
                             Observable.error(new SvgParseException("sharp file size less than svg file " +
                                     "size maybe parse error"));
